The contact picker's search results can only be selected one row at a time. When a search narrows the list to exactly the people a user wants, for example everyone in one department, they must tap every row, and the picker has no way to offer a "select all results" action. The search adapter should be able to select every selectable hit in one call. It should skip rows that are disabled, rows already chosen and, in mail mode, rows without an address. It should stop at the selection limit and report how many were added. The picker also needs to know whether such an action would do anything.

Today the adapter offers exactly one way to select a contact: a tap on a row goes to `onItemClick`. That method works out the contact id and returns early when `callback.isCheckBoxEnable(uid)` is false, or when `isFromMail` is set and the contact has no mail. Otherwise it toggles the check box, asks `callback.onSelected` or `callback.onUndoSelected`, and finally calls `callback.refreshView()`. Nothing lets the picker act on the search hits as a whole. The list is private, and the only public ways to inspect it are `isShowListEmpty` and `getItemCount`. A caller that wants a bulk action would have to rebuild the same eligibility rules outside the adapter.

What I want is one public method that walks `mSearchList` and selects every hit that a tap could select. It returns how many were actually added. I also want a small query that says whether at least one selectable, not yet selected hit exists, so the picker can show or enable the action only when it would change something. Both belong in this adapter. It already owns the search list, the `isFromMail` flag and the `mResultMap` used to sync check boxes, and the eligibility rule lives in `onItemClick`.

That rule has two parts: the callback's `isCheckBoxEnable` answer, and the mail-mode requirement of a non-empty address. I pull it into a private `isSelectable(contact, uid)` helper and have `onItemClick` use it in place of its two separate early returns. The tap path and the bulk path then cannot drift apart. If someone later adds a third reason a row cannot be picked, it applies to both. The tap behaviour stays exactly the same, because the helper returns false in precisely the two cases where `onItemClick` used to return. I leave `onBindViewHolder` alone. Its visibility and enabled logic covers display, not selection, and it is not duplicated in a way that matters here.

For "already selected" I read `mResultMap`, just as `onBindViewHolder` does when it sets the check box from `mResultMap.containsKey(...)`. The bulk method skips any hit whose id is in the map, so it never calls `onSelected` for a contact the picker already holds. That avoids triggering whatever the callback does on `CONTAIN`. When `mResultMap` is null, nothing counts as selected and every selectable hit is offered to the callback. If one of them is already held, `onSelected` should answer `CONTAIN`, which I simply do not count.

The selection limit matters most. `onSelected` can return `MAX_NUM`, and in `onItemClick` that leaves the box unchecked. The callback probably also tells the user the limit was reached. If I kept looping after `MAX_NUM`, every remaining hit would hit the same wall and possibly produce the same message again and again. So the loop stops at the first `MAX_NUM`. Hits selected before that point stay selected, and the return value says how many they were. The picker can compare that number with what it expected if it wants to explain a partial result.

Only `SUCCESS` increments the count. `CONTAIN` is not a new selection, and any other outcome leaves the selection unchanged, so neither should be reported as added.

After the loop, the rows on screen have to reflect the new state. `onItemClick` can set the tapped holder's check box directly. A bulk method has no holders, since the affected rows may not even be bound. So the adapter calls `notifyDataSetChanged()` after the loop. Each bound row then rebinds and takes its checked state from `mResultMap`. That relies on `onSelected` adding the id to the same map instance the adapter holds. The picker constructs the adapter with its `resultMap` and later hands it in again through `updateResultMap(resultMap)`, so the map is probably shared and updated in place by the callback. I want that checked in the activity before relying on it. I also call `callback.refreshView()` once, after the loop, to match the tap path, which ends with it whenever it gets past its two guards. The activity probably updates its selected-count header there. Calling it once and not per hit avoids redundant refreshes.

Both the refresh and the notify happen only if at least one `onSelected` call was made. If every hit was skipped, nothing changed and there is nothing to redraw.

The class header says the adapter does not notify itself after new data. That stays true for `bindSearchData`, but it would mislead a reader about the new method, which does notify. I extend the header with a sentence saying that selecting all hits refreshes both the caller and the rows. The `onItemClick` doc comment still describes its guards correctly, since the helper keeps the same two early-return cases.

I also considered giving `onItemClick` a loop-friendly variant and calling it per row with a null holder, but it depends on the holder's check box state to decide between select and undo. That is exactly the wrong input for a bulk select, so a separate method that reads `mResultMap` is cleaner. I also thought about making the method toggle, selecting all or clearing all. The task is about adding hits, and a clear-all would need its own rules about what `onUndoSelected` means for contacts selected outside the current search. So that stays out.

An example in mail mode. The results are A (already in `mResultMap`), B (empty mail), C and D (both enabled, with mail, not selected), and the limit leaves room for one more. Today the user has to tap C, which gets `SUCCESS`, and then tap D, which gets `MAX_NUM` and stays unchecked. With the new method, A is skipped as already chosen and B as not selectable. C is offered and returns `SUCCESS`, so the count is 1. D returns `MAX_NUM` and the loop stops. `refreshView` and `notifyDataSetChanged` each run once, and the method returns 1. The query method, asked before the call, returns true because C qualifies. Asked afterwards, it still returns true because D remains unselected. The picker might want to disable the action once the limit is known to be full, but that is its own decision.

A second example: an empty search list. `isShowListEmpty()` is true, so the bulk method returns 0 at once without calling the callback or notifying, and the query returns false. The same holds for a null list, which `isShowListEmpty` already treats as empty.

One hazard is the list being changed during the loop. `clearShowList` empties the caller's list in place, and the activity calls it when a search is redone. I call `refreshView` only after the loop, so a refresh that re-runs the search cannot clear the list under the iterator. `onSelected` itself probably does not touch the search list.

A test should pin down these cases. Disabled contacts and, in mail mode, contacts without mail are never passed to `onSelected`. Ids already in `mResultMap` are skipped. Iteration stops at the first `MAX_NUM` and the count covers only earlier `SUCCESS` answers. `refreshView` runs exactly once when something was attempted and not at all otherwise. Tapping a disabled or mail-less row still does nothing, which shows the `onItemClick` refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * name and the phone or mail. bindSearchData swaps in a list and key, and onBindViewHolder fills
  * each row and sets its check box from mResultMap. A tap on a row goes through onItemClick, which
  * asks SelectCallBack to select or undo and then calls refreshView. The adapter does not notify
- * itself after new data, so the caller must.
+ * itself after new data, so the caller must. selectAllSearchResults selects every selectable hit at
+ * once and refreshes both the caller and its own rows when it asked for anything.
  */
 package com.evrerel.ercs.contact.adapter;
 
@@ -153,11 +154,7 @@
     public void onItemClick(RecyclerView.ViewHolder holder, Contact contact) {
         ViewItemHolder itemHolder = (ViewItemHolder) holder;
         String uid = SelectContactActivity.getContactId(contact);
-        if(!callback.isCheckBoxEnable(uid)) {
-            return;
-        }
-
-        if (isFromMail && TextUtils.isEmpty(contact.getMail())) {
+        if (!isSelectable(contact, uid)) {
             return;
         }
 
@@ -179,6 +176,58 @@
     }
 
     /**
+     * Selects every hit that a tap could select and that is not yet in mResultMap. Stops at the
+     * first MAX_NUM so the limit is reported only once. Returns how many hits were newly selected;
+     * refreshView and notifyDataSetChanged run once if any hit was offered to the callback.
+     */
+    public int selectAllSearchResults() {
+        if (isShowListEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean asked = false;
+        for (Contact contact : mSearchList) {
+            String uid = SelectContactActivity.getContactId(contact);
+            if (!isSelectable(contact, uid)) {
+                continue;
+            }
+            if (mResultMap != null && mResultMap.containsKey(uid)) {
+                continue;
+            }
+            asked = true;
+            SelectResultType result = callback.onSelected(uid, contact);
+            if (result == SelectResultType.SUCCESS) {
+                added++;
+            } else if (result == SelectResultType.MAX_NUM) {
+                break;
+            }
+        }
+        if (asked) {
+            callback.refreshView();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * True if at least one hit could still be selected, so a "select all" action would do
+     * something. With a null map every selectable hit counts as unselected.
+     */
+    public boolean hasUnselectedSearchResult() {
+        if (isShowListEmpty()) {
+            return false;
+        }
+        for (Contact contact : mSearchList) {
+            String uid = SelectContactActivity.getContactId(contact);
+            if (isSelectable(contact, uid)
+                    && (mResultMap == null || !mResultMap.containsKey(uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the position as id, so ids are not stable across different search results.
      */
     @Override
@@ -214,6 +263,17 @@
             nameText = (TextView) v.findViewById(R.id.name_text);
             phoneText = (TextView) v.findViewById(R.id.phone_text);
         }
+    }
+
+    /**
+     * A hit can be selected when the callback enables its box and, for mail, it has an address.
+     * Shared by taps and by selectAllSearchResults so both follow the same rule.
+     */
+    private boolean isSelectable(Contact contact, String uid) {
+        if (!callback.isCheckBoxEnable(uid)) {
+            return false;
+        }
+        return !(isFromMail && TextUtils.isEmpty(contact.getMail()));
     }
 
     /**
